When claws end up in the offhand, for example after pressing the swap-hands key with claws held and nothing in the other hand, they are pushed somewhere into the inventory. The player is left empty-handed even though the main hand is free, and has to find the claws and select them again. If the main hand is empty, the claws should go straight into it so the player keeps wielding them. When the main hand is occupied, the claws should still go to the inventory, or be dropped if it is full. Nothing should be lost in either case.

Today the OFFHAND branch of onEquipmentChange copies the claws stack, clears offhand slot 0 with ItemStack.f_41583_, and passes the copy to m_36054_ on the inventory. If that returns false, the copy goes to m_36176_. Where m_36054_ puts the stack is up to the inventory. For a damageable item like claws, that is probably the first free slot from the start, not the hotbar slot the player has selected. So a player whose selected slot is empty can watch the claws jump into some other slot and end up with nothing in either hand.

The common way to get here is the swap-hands key while holding claws with an empty offhand. Mainhand becomes empty and offhand becomes claws. The handler then fires for OFFHAND and sends the claws away. In practice the player loses their weapon from both hands because of a keypress that was meant to do something harmless.

What I want is a check before stowing. If player.m_21205_() is empty (m_41619_), the claws go into the main hand through m_21008_ with InteractionHand.MAIN_HAND. Otherwise the old route applies: inventory, or m_36176_ when the inventory refuses. That needs an import of InteractionHand, which the file does not pull in yet.

I could instead write directly into the selected hotbar slot of the inventory's item list, in the same style as the f_35976_.set(0, ...) call already used for the offhand. But that ties the handler to how the inventory indexes the selected slot. m_21008_ says exactly what is meant: put this in the main hand. It also lets the entity notice the change the usual way. The offhand clear keeps using f_35976_ as before, since that line is already there and works.

The insert-or-drop fallback now sits inside an else in the OFFHAND branch. The MAINHAND branch has the same fallback for the bumped offhand item. Rather than nest a second copy, I'll pull it into a small private static helper that takes the player and a stack, and use it from both branches. Behaviour of the MAINHAND branch stays identical: m_36054_ first, m_36176_ with false when that fails.

Re-entry needs a careful look. Putting claws into the main hand will probably raise a MAINHAND change event whose new stack is a ModClawsItem, so the second branch runs. By then offhand slot 0 has already been set to the empty stack, so player.m_21206_() is empty. The existing guard on m_41619_ then skips everything, as its comment already says. Clearing the offhand may raise its own event, but that new stack is empty and not claws, so neither branch fires. No loop. The claws are copied with m_41777_ before the offhand is cleared, as they are today, so the stack placed in the main hand still carries the damage and enchantments.

Two examples. First, claws held, empty offhand, selected hotbar slot empty, swap-hands pressed. Today the claws go through m_36054_ and probably land in the first free slot, which need not be the selected one, so both hands may end up empty. With the change, m_21205_ is empty, so the claws go back into the main hand and the swap is effectively undone. Second, a pickaxe is held in the main hand and claws are placed in the offhand from the inventory screen. The main hand is not empty, so the claws take the old path into the inventory, or get dropped if it is full. That is the same result as today.

Only the offhand-claws case, the MAINHAND branch's fallback and the helper are touched. The tooltip and break-speed handlers are unaffected. A test should cover several cases. With an empty main hand, offhand claws end up in the main hand with the offhand empty. With an occupied main hand, they end up in the inventory and the main-hand item is unchanged. With a full inventory and an occupied main hand, they are dropped through m_36176_. In the empty-main-hand case, the follow-up MAINHAND event should leave everything as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -65,13 +66,16 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         if (event.getSlot() == EquipmentSlot.OFFHAND && event.getTo().m_41720_() instanceof ModClawsItem) {
-            // Claws can't be held in the offhand — move them from the offhand into the inventory
+            // Claws can't be held in the offhand — move them into the main hand when it is free,
+            // otherwise into the inventory
             ItemStack stack = event.getTo().m_41777_();
             player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-            // If the add call returns false, the copy is passed to m_36176_ so it is not simply
-            // lost.
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
+            if (player.m_21205_().m_41619_()) {
+                // Any main-hand change event this raises finds the offhand already empty, so the
+                // branch below moves nothing.
+                player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            } else {
+                stowOrDrop(player, stack);
             }
         } else if (event.getSlot() == EquipmentSlot.MAINHAND && event.getTo().m_41720_() instanceof ModClawsItem) {
             // Claws landed in mainhand — move the offhand item to the inventory
@@ -83,10 +87,16 @@
                 // If clearing this slot raises another change event, that event's new stack is not
                 // a ModClawsItem, so neither branch runs again.
                 player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                if (!player.m_150109_().m_36054_(bump)) {
-                    player.m_36176_(bump, false);
-                }
+                stowOrDrop(player, bump);
             }
         }
     }
+
+    // Adds the stack to the player's inventory. If the add call returns false, the stack is passed
+    // to m_36176_ so it is not simply lost.
+    private static void stowOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
